The middle button of MessageDialog, whether set with setMidButton or setConfirmButton, always closes the dialog before the caller's listener runs. A caller who wants to check something on confirm and leave the dialog up when the check fails cannot do so. Let callers opt out of this automatic close and dismiss the dialog themselves. Dialogs that do not opt out must behave exactly as now.

Both setMidButton and setConfirmButton wrap the caller's listener in one of their own, and that wrapper calls dismiss() unconditionally before l.onClick(v). By the time the caller's code runs, the dialog has already been told to go away. That suits a plain notice or a yes/no question, but not a confirm that can be refused, such as one with an empty input field or an unticked choice. The caller can move the confirm to setLeftButton, which does not dismiss by itself, or call show() again from inside the listener, which probably flickers and is awkward to write.

I want a switch on the dialog that both wrappers consult, on by default. The two setters write to the same midButton view, so one setting for that button is easier to reason about than one per setter: whichever of them was called last, the rule is the same. I considered calling the listener first and dismissing afterwards, but that alone would still close the dialog every time, and it would change the order for existing callers. A listener type that returns a boolean would also work, but it needs a second interface and another pair of setters for what is a single yes or no. The cancel button stays out of this, since closing is the whole point of cancelling.

The wrappers should read the setting at the moment of the click, not when the button is set up. Then it does not matter whether the caller changes it before or after setConfirmButton, and it can be changed while the dialog is up. A change made inside the listener only affects the next click, because the check comes before l.onClick(v). With the automatic close off, closing becomes the caller's job through dismiss(), and the button can be pressed again while the dialog stays up, so a listener that starts slow work has to guard against a second press. I put the first of these in the method's comment, because forgetting it leaves a dialog that does not close on that button.

Take a confirm listener that calls dismiss() only when a text is non-empty. With an empty text, the present code closes the dialog and then runs the listener, which finds the text missing with nothing left on screen to correct. With the setting at false, the listener runs, does not call dismiss(), and the dialog stays. With the text "abc", the listener closes it itself. For a caller that never touches the setting, the field is true, so a click still gives dismiss() and then l.onClick(v), in that order. MyHistoryActivity uses setMidButton, and NewAnswerFragment and MemberCenterActivity use setConfirmButton; all of them keep that path.

A test should pin down the default first: after a click through either setter, isShowing() is already false when the listener runs. With the setting at false, it should be true inside the listener and still true afterwards unless the listener dismisses. One more case should change the setting after setConfirmButton has been called and check that the next click follows it. The comment in setMidButton about the order of dismissal also has to mention the exception, or it becomes wrong.

@@ -35,6 +35,8 @@
 	private LinearLayout buttonsLayout;
 	private TextView leftButton;
 	private TextView midButton;
+	// Read at click time by the listeners of setMidButton and setConfirmButton.
+	private boolean dismissOnMidClick = true;
 	public AlertDialog alertDialog;
 
 	public MessageDialog(Context context) {
@@ -119,9 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs; setCancelButton uses the
-				// reverse order.
-				dismiss();
+				// Unless setDismissOnMidClick(false) was called, the dialog is dismissed before
+				// the listener runs; setCancelButton uses the reverse order.
+				if (dismissOnMidClick) {
+					dismiss();
+				}
 				l.onClick(v);
 			}
 		});
@@ -136,10 +140,23 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnMidClick) {
+					dismiss();
+				}
 				l.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a click on the middle button, set by setMidButton or setConfirmButton, closes
+	 * the dialog before the listener runs. The default is true. With false the dialog stays open,
+	 * so the listener can check input first and must call dismiss() itself when it is done.
+	 * 
+	 * May be called before or after the button is set; it applies from the next click on.
+	 */
+	public void setDismissOnMidClick(boolean b) {
+		dismissOnMidClick = b;
 	}
 
 	public void setCancelButton(final View.OnClickListener l) {
